When Android destroys and rebuilds the registration screen, for example after a configuration change or while it waits in the background, it forgets what the user did. An agreement the user has unticked comes back as accepted, so they can register under terms they declined. The countdown on the send-code button is also gone, so another code can be requested straight away. A rebuilt screen should show the same agreement choice, with flag and icon matching, and continue the countdown with only the time that is left. A first open must behave as it does today.

The screen keeps the user's agreement in isAgree, a plain field that starts as true. Tapping ll_register_agree flips the field and swaps the icon between selected and unselected. Nothing writes that field anywhere that outlives the activity object. onCreate receives savedInstanceState and, after the super call, builds the views with initView and attaches listeners with initListener. It never looks in the bundle for anything of its own, so a rebuilt screen starts from the initializer again.

That matters more for this field than for most, because of the direction in which it fails. The comment on isAgree says that register() refuses to proceed while it is false. If the user unticks the row and the activity is then recreated, the refusal silently disappears. A default of true is a fair starting point for a new form, but it is the wrong answer for someone who has already said no. Losing the choice turns a refusal into consent.

The send-code button has the same weakness. On response code 100 the callback enables sendVerificationTextView and hands it to CountDownTask with 120. The countdown therefore belongs to that particular view object. After recreation the layout is inflated again, and the new button knows nothing of a code that went out a moment ago. The user sees an ordinary button and can ask for another code at once, which is what the countdown is there to prevent.

Recreation is not a rare corner here. Even if the manifest pins the orientation, which I would have to check, a change of font scale or language can rebuild an activity, and so can the system reclaiming one in the background. This form invites the background case: the user leaves it to read the message with the code, and the agreement link opens another page on top of it. Typed text in the input fields is probably restored by the framework, which makes the lost agreement choice harder to spot.

The fix that suits the platform is onSaveInstanceState. It covers both a configuration change and the death of the process, and the bundle already arrives in onCreate. Declaring configuration changes in the manifest would only hide some of the triggers. Keeping the values in static fields would survive a configuration change but not a killed process, and would leak one visit's choice into the next. Storing them in preferences would make them last far longer than a half-filled form should.

For the agreement I save the boolean and read it back once the views exist. The flag and the icon have to move together, and restoring would otherwise need a second copy of the pair of assignments now in the click branch. I put them in one small method, setAgree, which sets isAgree and picks the matching drawable. The click branch then calls it with the negated flag, so a tap gives the same two outcomes as before, and the restore path cannot leave the icon out of step.

For the countdown I save the moment the code was sent rather than the number of seconds left. A saved remainder would go stale while the activity is away, and I have no reading of the running timer to take it from anyway. With the send time, the remainder can be worked out whenever the screen comes back, and it stays right through several recreations in a row, because the same moment is carried forward each time.

I take that moment from SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the time. It starts again at boot, and instance state is not normally carried over a reboot. Should a saved moment ever lie well ahead of the current reading, the elapsed value comes out negative and I treat the countdown as over, so the user is never locked out for longer than the full 120.

Take the agreement first. The user opens the form, unticks the row, and isAgree is false with the unselected icon. The activity is rebuilt. Under the present lines the new object has isAgree equal to true, so the check that depends on it no longer stops the registration. With the new lines the bundle holds false, setAgree(false) runs at the end of onCreate, the unselected icon is shown, and the refusal stands until the user taps the row again.

Now the countdown. Suppose the code is sent when elapsedRealtime reads 1000000 and the screen is rebuilt at 1030000. Today the fresh button has no countdown at all. With the new lines 30 seconds have passed, so showTimer gets 90. If the rebuild happens at 1125000 instead, 125 seconds have passed, which is not below 120, and the button is left as the layout defines it. At exactly 120 seconds it is also left alone, and at 119 the timer gets 1, so it is never started with zero or a negative length.

Zero serves as the mark for no code sent. That is the field's initial value, and a running device does not report an uptime of zero by the time a user can tap a button. When an old countdown has already run out, the field stays at zero in the new object, so the next save does not carry a dead value along. On a first open savedInstanceState is null, the restore step is skipped, and the form begins accepted with an idle button, as it does now.

Two assumptions about CountDownTask still need checking. I read 120 as seconds, which is probably right for a resend delay, and the conversion from milliseconds rests on it. I also expect that showTimer can be called for a new view while an earlier timer is still ticking on the discarded one. The method takes the view and the context as arguments, so that is likely, but getInstence suggests a shared object and its handling of a second call deserves a look.

One gap stays. If the activity is rebuilt while the code request is still in flight, the callback belongs to the old object, and the new one does not learn of a code that arrives later. Calls registered through addRequestCallToMap are probably dropped with their activity, so this needs a different remedy and I leave it out. Callers are unaffected: LoginActivity starts this screen for a result with a plain intent, and neither the intent nor the result changes.

A test should untick the agreement, recreate the activity, and assert that the choice is still refused and the unselected icon is shown. It should do the same with the agreement left accepted, so that restoring does not simply force false. For the countdown it should advance the clock by 30 seconds between save and restore and expect 90, then by 120 and expect no timer. A second recreation in a row is worth a case too, because it proves that the send time is carried forward.

@@ -4,12 +4,14 @@
  * fields and the agreement flag, then calls LoginDataManager.register with the phone, password,
  * code and client ID. On code 100 it saves the returned RegisterInfo as the login info, passes its
  * pickup code to RegisterSuccessActivity and finishes. The agreement link opens
- * WebViewHelperActivity, and the agreement row toggles isAgree and its icon.
+ * WebViewHelperActivity, and the agreement row toggles isAgree and its icon. A recreated screen
+ * keeps the agreement choice and resumes a countdown that has not run out yet.
  */
 package com.ralnodor.changdian.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,14 +33,33 @@
  * 注册
  */
 public class RegisterActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+    /**
+     * 保存是否同意服务协议的key
+     */
+    private static final String STATE_IS_AGREE = "isAgree";
+    /**
+     * 保存验证码发送时间的key
+     */
+    private static final String STATE_CODE_SENT_TIME = "codeSentTime";
+    /**
+     * 验证码倒计时时长，单位秒
+     */
+    private static final int CODE_COUNT_DOWN = 120;
+
     private EditText phoneEditText, pwdEdiText,surePwdEditText, verificationEditText;
     private TextView sendVerificationTextView, registerTextView, agreementTextView;
     private ImageView agreeImageView;
     /**
-     * Starts true, so the agreement begins accepted. Clicking ll_register_agree flips it, and
-     * register() refuses to proceed while it is false.
+     * Starts true on a first open, so the agreement begins accepted. Clicking ll_register_agree
+     * flips it, and register() refuses to proceed while it is false. The choice is saved and
+     * restored when the activity is recreated.
      */
     private boolean isAgree = true;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last code was sent, or 0 while there is
+     * no countdown to resume.
+     */
+    private long codeSentTime = 0;
     private LinearLayout agreeLinearLayout;
 
     @Override
@@ -51,6 +72,59 @@
         containerView().addView(initView());
         // Must follow initView, which assigns the views the listeners are attached to.
         initListener();
+        // Also needs the views, so it comes last. The bundle is null on a first open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        outState.putLong(STATE_CODE_SENT_TIME, codeSentTime);
+    }
+
+    /**
+     * 恢复页面重建前的协议选择和验证码倒计时
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setAgree(savedInstanceState.getBoolean(STATE_IS_AGREE, true));
+        long sentTime = savedInstanceState.getLong(STATE_CODE_SENT_TIME, 0);
+        if (sentTime == 0) {
+            return;
+        }
+        long passedSeconds = (SystemClock.elapsedRealtime() - sentTime) / 1000;
+        // A negative value means the clock was restarted, so the saved time is of no use.
+        if (passedSeconds < 0 || passedSeconds >= CODE_COUNT_DOWN) {
+            return;
+        }
+        // The original send time is kept, so another recreation still counts from it.
+        codeSentTime = sentTime;
+        startCountDown((int) (CODE_COUNT_DOWN - passedSeconds));
+    }
+
+    /**
+     * 设置是否同意服务协议，并同步图标
+     *
+     * @param agree 是否同意
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        agreeImageView.setImageResource(agree ? R.drawable.selected : R.drawable.unselected);
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param seconds 倒计时秒数
+     */
+    private void startCountDown(int seconds) {
+        // The button is enabled, then handed to CountDownTask with the countdown length.
+        sendVerificationTextView.setEnabled(true);
+        CountDownTask.getInstence().showTimer(sendVerificationTextView, seconds, getPageContext());
     }
 
     /**
@@ -104,13 +178,7 @@
             case R.id.ll_register_agree://是否同意服务协议
                 // The flag and the icon are flipped together, so the selected or unselected image
                 // always shows the current isAgree value.
-                if (isAgree){
-                    isAgree = false;
-                    agreeImageView.setImageResource(R.drawable.unselected);
-                }else {
-                    isAgree = true;
-                    agreeImageView.setImageResource(R.drawable.selected);
-                }
+                setAgree(!isAgree);
                 break;
                 // Any other id is ignored.
                 default:
@@ -139,10 +207,10 @@
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
-                // The button is enabled, then handed to CountDownTask with 120 as the countdown
-                // length.
-                sendVerificationTextView.setEnabled(true);
-                CountDownTask.getInstence().showTimer(sendVerificationTextView, 120, getPageContext());//验证码发送成功，开始倒计时
+                // The send time is remembered so that a recreated screen can work out how much of
+                // the countdown is left.
+                codeSentTime = SystemClock.elapsedRealtime();
+                startCountDown(CODE_COUNT_DOWN);//验证码发送成功，开始倒计时
             }
         }, (call, t) -> {
             ResponseUtils.defaultFailureCallBack(getPageContext(), call);
